A screen that hosts the video player is never told when an ad break takes over from the content. The controller pauses and resumes the content for ads internally, so a screen cannot hide its seek controls or show "Ad 1 of 2" at the right moment.

Let a screen opt in to hearing when an ad break starts, which ad of how many has started, and when content takes over again, including after an ad error. It should also be able to ask whether a break is running. Screens that do not opt in must keep compiling and behaving as they do now.

The controller already knows exactly when an ad break begins and ends, but it keeps that knowledge to itself. On CONTENT_PAUSE_REQUESTED it calls pauseContentForAdPlayback() on the wrapper, and on CONTENT_RESUME_REQUESTED it calls resumeContentAfterAdPlayback() and records the time. Neither of those steps says anything to the screen that owns the player. A screen that wants to swap its controls for an ad label has no signal to act on.

The obvious place to add such a signal is VideoPlayerControllerCallback, since the controller already holds one in mCallback. I decide against it. VideoFragment implements that interface as an anonymous class, so any new abstract method would stop it compiling. I would rather not rely on default interface methods either, because whether the app's Java level and minimum platform allow them still has to be checked. A second, optional interface avoids both problems and costs nothing to a screen that ignores it.

So I add AdBreakListener with three methods: onAdBreakStarted(), onAdStarted(int position, int total) and onAdBreakEnded(). It is set through setAdBreakListener(), in the same style as setCallback(). Until a screen sets one, the field is null and the helpers only maintain a boolean, so a screen that never opts in sees the same calls in the same order as today.

The boolean, mAdBreakActive, matters more than it first appears. onAdError() hands control back to the content for any ad error, and such an error can arrive when an ad request fails before any break has begun. If I reported an end from there unconditionally, a screen would be told that a break ended which it never saw start. With the flag, notifyAdBreakEnded() returns at once unless a break is really running. The flag also drops a second start if two pause requests come without a resume in between, so starts and ends stay paired.

Take a break with two ads and a listener set from the beginning. Under the present lines the pause request pauses the content, the resume request resumes it, and the screen hears nothing from either branch. Under the new lines the screen gets onAdBreakStarted(), then onAdStarted(1, 2), then onAdStarted(2, 2), and finally onAdBreakEnded(). The content is paused before the first of these and resumed before the last, so the screen never reacts ahead of the player.

Now take an error. If the request fails before any break, the present code resumes the content and calls onVideoFailedWithError(); the new code does exactly that and nothing more, because mAdBreakActive is false. If the error comes while the first ad of a break is running, the content resumes, onAdBreakEnded() fires, and then onVideoFailedWithError() follows as before. I put the end ahead of the failure so that a screen has already left its ad state by the time it handles the error.

For the position of each ad I handle the STARTED event, which arrives once per ad, rather than trying to work it out at the pause request, which comes once before the ad plays. The numbers come from the pod info of the manager's current ad: getAdPosition(), which counts from 1, and getTotalAds(). The comment beside the pause request already warns that the manager, current ad or pod info may be absent, so I apply the same checks. When any of them is missing, no position is reported; inventing "1 of 1" would be worse than leaving the screen with the plain break state it already has.

I also report an ad only while a break is active. After an error the controller has already given playback back to the content and announced the end, so a stray STARTED event after that would contradict what the screen was just told. The listener's contract becomes simple: every onAdStarted() falls between a start and an end.

A listener can be attached in the middle of a break. It then misses the start but still receives the end. Rather than replay a start from inside the setter, which would call back into a screen while it is still being set up, I expose isAdBreakActive(). A late screen can ask once and draw the right state. The flag is kept up to date whether or not a listener is present, so the answer does not depend on when someone subscribes.

Teardown needs a decision too. VideoFragment calls destroy() on the controller, probably while its own views are going away. Announcing an end at that point would invite it to touch views that may no longer exist. I therefore detach the listener and clear the flag first, before the ads manager is destroyed, so nothing raised during teardown reaches the screen. This does mean a break cut short by destroy() has no matching end, and the comment on destroy() needs to say so. A second destroy() stays harmless, since the added lines only set the same two fields again.

The start and end helpers update mAdBreakActive before they call the listener. A screen that asks isAdBreakActive() from inside onAdBreakStarted() gets true, and from inside onAdBreakEnded() gets false. Calling the listener first would give the opposite answer at exactly the moment a screen is most likely to ask. I rely on the SDK to send a resume request at the end of a normal break, as the comment in that branch already states.

Tests should feed events to onAdEvent() with a mocked ads manager and pin down the sequence for a two-ad break, including the values 1 and 2 with a total of 2. They should check that an error before any break produces no end, that an error during a break produces exactly one even if a resume request follows, and that missing pod info skips only the position report. Two more cases are worth having: running events with no listener set, and confirming that nothing is delivered once destroy() has been called in mid-break.

@@ -41,6 +41,27 @@
         void onVideoStopped();
     }
 
+    /**
+     * Optional listener for ad breaks. It is separate from VideoPlayerControllerCallback, so
+     * implementations of that interface need no change.
+     */
+    public interface AdBreakListener {
+        /**
+         * Content has been paused and an ad break begins.
+         */
+        void onAdBreakStarted();
+
+        /**
+         * An ad of the current break has started. Position counts from 1, out of total ads.
+         */
+        void onAdStarted(int position, int total);
+
+        /**
+         * Content has taken over again, because the break finished or an ad failed.
+         */
+        void onAdBreakEnded();
+    }
+
     // Factory class for creating SDK objects.
     private ImaSdkFactory mSdkFactory;
 
@@ -68,6 +89,12 @@
     
     // Callback
     private VideoPlayerControllerCallback mCallback;
+
+    // Optional ad break listener
+    private AdBreakListener mAdBreakListener;
+
+    // True from the start of an ad break until content takes over again
+    private boolean mAdBreakActive;
 
     /**
      * Positional arguments: %1$s fills iu, %2$s fills cust_params (already URL-encoded), %3$s
@@ -113,6 +140,17 @@
         mCallback = callback;
     }
 
+    public void setAdBreakListener(AdBreakListener listener) {
+        mAdBreakListener = listener;
+    }
+
+    /**
+     * Lets a listener that is set during an ad break find out that the break is running.
+     */
+    public boolean isAdBreakActive() {
+        return mAdBreakActive;
+    }
+
     /**
      * Request video ads from the default ad tag.
      */
@@ -184,6 +222,7 @@
                 // AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a video
                 // ad is played.
                 mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
+                notifyAdBreakStarted();
 
                 // Each nested getter is checked because the manager, current ad or pod info may be
                 // absent.
@@ -191,10 +230,15 @@
                     Log.e("AD", "current ad playing: " + mAdsManager.getCurrentAd().getAdId() + " start time: " + mAdsManager.getCurrentAd().getAdPodInfo().getAdPosition());
                 }
                 break;
+            case STARTED:
+                // Fired once for each ad of a break.
+                notifyAdStarted();
+                break;
             case CONTENT_RESUME_REQUESTED:
                 // AdEventType.CONTENT_RESUME_REQUESTED is fired when the ad is completed
                 // and you should start playing your content.
                 mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+                notifyAdBreakEnded();
 
                 // Recorded on resume as well as on COMPLETED.
                 mLastAdPlayed = new Date();
@@ -220,9 +264,42 @@
         // Any ad error hands control back to content, so a failed ad does not hold playback
         // paused. The callback still hears of the failure.
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+        notifyAdBreakEnded();
 
         if ( mCallback != null ) {
             mCallback.onVideoFailedWithError();
+        }
+    }
+
+    private void notifyAdBreakStarted() {
+        if (mAdBreakActive) {
+            return;
+        }
+        mAdBreakActive = true;
+        if (mAdBreakListener != null) {
+            mAdBreakListener.onAdBreakStarted();
+        }
+    }
+
+    private void notifyAdStarted() {
+        if (!mAdBreakActive || mAdBreakListener == null) {
+            return;
+        }
+        // Without pod info the position is unknown, so nothing is reported.
+        if (mAdsManager != null && mAdsManager.getCurrentAd() != null && mAdsManager.getCurrentAd().getAdPodInfo() != null) {
+            mAdBreakListener.onAdStarted(mAdsManager.getCurrentAd().getAdPodInfo().getAdPosition(),
+                                         mAdsManager.getCurrentAd().getAdPodInfo().getTotalAds());
+        }
+    }
+
+    private void notifyAdBreakEnded() {
+        // An ad error can arrive before any break has started.
+        if (!mAdBreakActive) {
+            return;
+        }
+        mAdBreakActive = false;
+        if (mAdBreakListener != null) {
+            mAdBreakListener.onAdBreakEnded();
         }
     }
 
@@ -244,11 +321,15 @@
     }
 
     /**
-     * Order: ads manager, then loader, then wrapper. The content-complete listener is detached
+     * Order: ads manager, then loader, then wrapper. The ad break listener is detached before all
+     * of them, so a break cut short here reports no end. The content-complete listener is detached
      * before the wrapper is destroyed. A second call is harmless because each field is checked or
-     * nulled again.
+     * reset again.
      */
     public void destroy() {
+        mAdBreakListener = null;
+        mAdBreakActive = false;
+
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
